Requesting a skin from code means passing seven values by position, with the dark-buttons flag and the default-skin flag next to each other as bare booleans. Swapping them compiles and silently gives a skin with the wrong buttons and the wrong default status. A plain skin must still spell out both flags and an absent screen brightness. Let code describe a skin by its identity, texts and styles, naming only the optional traits it wants. Existing skin requests must keep working exactly as they do now.

A skin is described by seven values: an id, two I18N keys, a list of styles, two flags and a ScreenBrightness. The signature of _getSkin shows the awkward part, where boolean usesDarkButtons is followed directly by boolean isDefault. At a call site those become two bare literals, and the compiler has no way of telling one from the other. The brightness at the end is meaningful only for skins that override it, yet every request has to supply something for it.

Take a skin with id "night" that should have dark buttons and not be the default. The positional tail is true, false, null. Written by mistake as false, true, null it still compiles, and the factory is asked for a default skin with light buttons. With the new SkinDefinition the same wish reads as the four basic values followed by darkButtons() and create(), which passes true, false, null. A plain skin with id "day" needs only the four basic values and create(), which passes false, false, null. Those starting values are simply what Java gives unset fields, and they fit the meaning: light buttons, not the default, no brightness override.

I considered shorter variants of getSkin that leave out trailing arguments. They would not help much, because a variant taking one boolean still leaves the reader guessing which flag it is, and covering each combination needs several signatures. Two-valued enums in place of the booleans would make the calls readable, but they would change the signature that the parser calls and the platform factory overrides. A small description object leaves both alone, so the parser, which has all seven values at hand, can keep calling getSkin as it does.

I keep id, nameKey, descriptionKey and styles as constructor arguments instead of making them chained calls too. They have no sensible fallback, and if they were chained, forgetting one would become a runtime matter where today it is a compile error. The cost is that three strings still sit side by side, so the two text keys can still be swapped. I accept that, since a swapped title and description shows up as soon as the skin is listed, while a swapped flag is easier to overlook.

create() goes through getSkin and not straight to a particular factory, so whichever platform factory is assigned at startup serves these requests as well, and that assignment still has to happen first. The list of styles is handed on as given, neither copied nor checked, so a description adds no rules of its own. One description can be used for create() more than once; each call asks the factory again with the traits set at that moment. Whether a second request for the same id is harmless is up to the platform factory, as it is for repeated getSkin calls.

The class comment and the getSkin comment should both point to the new way, otherwise people will keep copying the positional form. A test should assign a recording factory and check the seven values it receives: for a plain description, for each optional trait on its own, and for all three together. The cases with only darkButtons() and only defaultSkin() matter most, because they pin down that the two flags are not crossed on the way through.

@@ -6,7 +6,8 @@
 
 /**
  * SkinFactory provides access to skins for any given device implementation. The single abstract function
- * {@code _getSkin()} will return a Skin that is unique on the device.
+ * {@code _getSkin()} will return a Skin that is unique on the device. Callers either pass every detail to
+ * {@code getSkin()} or use a {@link SkinDefinition} to name only the optional traits that the skin has.
  */
 public abstract class SkinFactory {
     /**
@@ -18,7 +19,7 @@
 
     /**
      * Retrieves the {@code Skin} for the given skin details. The results from this can change depending on the
-     * implementation.
+     * implementation. Code that spells out a skin itself can use {@link SkinDefinition} to avoid the bare flags.
      *
      * @param id the unique identifier of the skin; used for identifying the skin and for
      *           building the name of the style class of the skin
@@ -55,4 +56,45 @@
      */
     protected abstract Skin _getSkin(String id, String nameKey, String descriptionKey, List<Style> styles, boolean usesDarkButtons,
                                      boolean isDefault, ScreenBrightness screenBrightness);
+
+    /**
+     * Describes a skin step by step. Unless told otherwise the skin uses LIGHT buttons, is not the default skin of
+     * the device and does not override the screen brightness. Calling {@code create()} requests the skin through
+     * {@code getSkin()}, so {@code IMPL} must be assigned by then.
+     */
+    public static final class SkinDefinition {
+        private final String id;
+        private final String nameKey;
+        private final String descriptionKey;
+        private final List<Style> styles;
+        private boolean usesDarkButtons;
+        private boolean isDefault;
+        private ScreenBrightness screenBrightness;
+
+        public SkinDefinition(String id, String nameKey, String descriptionKey, List<Style> styles) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+            this.styles = styles;
+        }
+
+        public SkinDefinition darkButtons() {
+            usesDarkButtons = true;
+            return this;
+        }
+
+        public SkinDefinition defaultSkin() {
+            isDefault = true;
+            return this;
+        }
+
+        public SkinDefinition screenBrightness(ScreenBrightness screenBrightness) {
+            this.screenBrightness = screenBrightness;
+            return this;
+        }
+
+        public Skin create() {
+            return getSkin(id, nameKey, descriptionKey, styles, usesDarkButtons, isDefault, screenBrightness);
+        }
+    }
 }
